The presenter can restore its search context from a Bundle, but it has no way to write that context out. A host that wants the presenter to survive recreation has to build the Bundle by hand with the right key strings. Even then, the page of the last search and the last keyword that returned results cannot be brought back at all.

The presenter should be able to save its own state and restore it fully, using the same keys its result bundles carry. Bundles that restore works with today must keep giving the same result.

Today `restoreState` reads seven values from a Bundle: "keyword", "isCircumSearch", "poi_lon", "poi_lat", "poi_ph_lon", "poi_ph_lat" and "city". Nothing in the class writes a Bundle for it to read. The only bundles the class produces are the ones in `postSinglePoiResult`, `postPoiListResult` and `dispatchCityList`. Those are event payloads, and each one spells its key strings out by hand.

So any host that wants to save and restore the presenter has to copy those literals. The subclass overrides `restoreState`, calls super and then `cancelSearch`, so restoring is clearly part of the presenter's life. Saving is the half that is missing.

The gap is larger than convenience. Two pieces of state cannot be brought back through `restoreState` at all: `page` and `hasResultKeyword`. The subclass drives paging by calling `search(getmHasResultKeyWord(), 1 + this.pageNum, true)`. That makes the last keyword with results essential for loading more.

On a freshly built presenter, `hasResultKeyword` is null. If such a search runs before a new keyword has produced results, `search` hands null to `trackCategory`. `is4S` then calls `equalsIgnoreCase` on null. That is probably a crash path after recreation. `page` also starts at 0 on a fresh presenter. Every reply handler checks `this.page == 1`, so until a new search runs the presenter silently drops replies.

What I want is a save method that is the exact mirror of `restoreState`. It should write the seven existing values under the same keys, plus the page and the last keyword with results. `restoreState` should then read those two extra values back.

To keep the two halves from drifting, I will move every Bundle key the class uses into named constants. The result bundles, the save method and `restoreState` will all refer to those constants. The string values stay exactly as they are today, so subscribers that read "poi_data", "poi_data_total", "type_code" and the rest see no difference. I make the constants public so a host or event receiver can use them too. That is purely additive. The keys inside the per-row maps that `buildResultMaps` builds belong to a different structure, and I leave them as literals.

I considered putting the page and the last keyword into the posted result bundles, so that restoring from an event payload would carry them. I rejected that. Those bundles are a contract with whoever subscribes to `PoiSearchResultEvent`, and adding fields there changes what receivers get for no gain.

A separate save method keeps the event contract untouched. It also gives the two new values their own keys, "search_page" and "has_result_keyword", which the result bundles never carry. I pick names that do not collide with any existing key.

That choice drives the main edge case. `restoreState` is called today with bundles that do not hold the new keys, probably including bundles that started as event payloads. If it read `getInt` unconditionally, a missing page would reset `page` to 0. If it read `getString` unconditionally, a missing keyword would set `hasResultKeyword` to null. Either would be a behaviour change for existing callers. So both reads sit behind `containsKey`, and a missing key leaves the field as it is. Every Bundle that works today therefore restores exactly as before, and only bundles from the new save method carry the extra state.

The other existing rules stay as they are, and I keep them on purpose. A missing "city" still sets `city` to null, a missing coordinate still reads 0.0, and a missing "isCircumSearch" still keeps the current flag, since those reads are untouched.

The save method writes `city` as it stands, so a null city after an earlier restore is written as null. Reading it back gives null again, which matches what the presenter held. `circumSearch` is always assigned through `Boolean.valueOf`, so calling `booleanValue` on it in the save method is safe. `keyword` may be null before the first search, and `putString` accepts null. The method asks for a non-null Bundle, which matches how `restoreState` already treats its argument.

Here is an example. Suppose the presenter last searched "酒店" on page 1 with circumSearch false, centre (116.4, 39.9), no phone position yet and city "北京", and the search returned results. Under the present lines, the host can only hand-write the seven known keys. After recreation, `page` is 0 and `getmHasResultKeyWord()` returns null.

With the new lines, saving yields "keyword" "酒店", "isCircumSearch" false, "poi_lon" 116.4, "poi_lat" 39.9, "poi_ph_lon" 0.0, "poi_ph_lat" 0.0, "city" "北京", "search_page" 1 and "has_result_keyword" "酒店". Restoring that Bundle on a fresh presenter gives back the same values, so a page-1 reply is handled again and a later load-more search has a keyword to use.

A second example covers the compatibility path. Restoring a list-result Bundle, with "keyword", the coordinates, "city" and the flag, on a fresh presenter sets those five kinds of values exactly as before. `page` stays 0 and `hasResultKeyword` stays null under both the present and the new lines, because neither new key is there.

The subclass keeps its own `pageNum` counter and result lists. The base save covers only base state, so whether the subclass needs to save its own fields still has to be checked. I keep that out of scope here.

I also update the comments the change touches. The class header now mentions saving. The field comments on `page` and `hasResultKeyword` now say that `restoreState` can set them. The `restoreState` documentation now states that it pairs with the save method and describes when the two new values are taken. The comment on the coordinate fields still holds, since only `restoreState` assigns them, so it stays.

A test should pin down three things. A save-then-restore round trip on a second presenter must reproduce all nine values. Restoring a Bundle without the new keys must leave `page` and `hasResultKeyword` untouched, while still setting city to null when "city" is missing. And each posted bundle must still use the same literal key strings as before.

@@ -5,7 +5,8 @@
  * through the PoiSearchListener callbacks, which branch on the error code and pass good replies
  * through handleSearchResponse, dispatchCityList and handleSearchResult. Only page 1 replies
  * produce events, tagged 0 for a single place, 1 for a city list to pick from and 2 for a result
- * list.
+ * list. saveState writes the search context under the same keys those replies use, plus the page
+ * and the last keyword with results, and restoreState reads it all back.
  */
 package com.qualatra.gw.presenter.map;
 
@@ -39,6 +40,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PoiSearchBasePresenter implements PoiSearchListener {
+   /**
+    * Bundle keys shared by the posted search results, saveState and restoreState. The values are
+    * the ones the result bundles have always carried, so receivers keep reading the same keys.
+    */
+   public static final String KEY_KEYWORD = "keyword";
+   public static final String KEY_POI_LON = "poi_lon";
+   public static final String KEY_POI_LAT = "poi_lat";
+   public static final String KEY_PHONE_LON = "poi_ph_lon";
+   public static final String KEY_PHONE_LAT = "poi_ph_lat";
+   public static final String KEY_CITY = "city";
+   public static final String KEY_CIRCUM_SEARCH = "isCircumSearch";
+   public static final String KEY_POI_NAME = "poi_name";
+   public static final String KEY_TYPE_CODE = "type_code";
+   public static final String KEY_POI_DATA = "poi_data";
+   public static final String KEY_POI_DATA_TOTAL = "poi_data_total";
+   /**
+    * Keys written only by saveState; the posted result bundles never carry them.
+    */
+   public static final String KEY_PAGE = "search_page";
+   public static final String KEY_HAS_RESULT_KEYWORD = "has_result_keyword";
    private Context context;
    private PoiSearchModel searchModel;
    /**
@@ -50,13 +71,15 @@
    private double phoneLon;
    private double phoneLat;
    /**
-    * Page of the last search; the reply handlers act only when it is 1.
+    * Page of the last search; the reply handlers act only when it is 1. restoreState also sets it
+    * when the bundle was written by saveState.
     */
    private int page;
    private String city = "";
    private String keyword;
    /**
     * Last non-empty keyword that returned results on page 1, read through getmHasResultKeyWord.
+    * restoreState also sets it when the bundle was written by saveState.
     */
    private String hasResultKeyword;
    /**
@@ -183,10 +206,10 @@
     */
    private void postSinglePoiResult(List<SearchPoiBean> poiList) {
       Bundle bundle = new Bundle();
-      bundle.putDouble("poi_lon", poiList.get(0).getLon());
-      bundle.putDouble("poi_lat", poiList.get(0).getLat());
-      bundle.putString("poi_name", poiList.get(0).getPoiName());
-      bundle.putString("type_code", poiList.get(0).getAdminregionCode());
+      bundle.putDouble(KEY_POI_LON, poiList.get(0).getLon());
+      bundle.putDouble(KEY_POI_LAT, poiList.get(0).getLat());
+      bundle.putString(KEY_POI_NAME, poiList.get(0).getPoiName());
+      bundle.putString(KEY_TYPE_CODE, poiList.get(0).getAdminregionCode());
       this.postSearchResult(bundle, 0);
    }
 
@@ -197,15 +220,15 @@
    private void postPoiListResult(List<SearchPoiBean> poiList, int total, int searchType) {
       List mListData = this.buildResultMaps(poiList, searchType);
       Bundle bundle = new Bundle();
-      bundle.putString("keyword", this.keyword);
-      bundle.putDouble("poi_lon", this.lon);
-      bundle.putDouble("poi_lat", this.lat);
-      bundle.putBoolean("isCircumSearch", this.circumSearch.booleanValue());
-      bundle.putDouble("poi_ph_lon", this.phoneLon);
-      bundle.putDouble("poi_ph_lat", this.phoneLat);
-      bundle.putString("city", this.city);
-      bundle.putLong("poi_data_total", (long)total);
-      bundle.putParcelableArrayList("poi_data", (ArrayList)mListData);
+      bundle.putString(KEY_KEYWORD, this.keyword);
+      bundle.putDouble(KEY_POI_LON, this.lon);
+      bundle.putDouble(KEY_POI_LAT, this.lat);
+      bundle.putBoolean(KEY_CIRCUM_SEARCH, this.circumSearch.booleanValue());
+      bundle.putDouble(KEY_PHONE_LON, this.phoneLon);
+      bundle.putDouble(KEY_PHONE_LAT, this.phoneLat);
+      bundle.putString(KEY_CITY, this.city);
+      bundle.putLong(KEY_POI_DATA_TOTAL, (long)total);
+      bundle.putParcelableArrayList(KEY_POI_DATA, (ArrayList)mListData);
       this.postSearchResult(bundle, 2);
    }
 
@@ -220,14 +243,14 @@
          List cityList = response.getCityList();
          if(cityList != null && cityList.size() > 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyword);
-            bundle.putDouble("poi_lon", this.lon);
-            bundle.putDouble("poi_lat", this.lat);
-            bundle.putDouble("poi_ph_lon", this.phoneLon);
-            bundle.putDouble("poi_ph_lat", this.phoneLat);
-            bundle.putString("city", this.city);
-            bundle.putBoolean("isCircumSearch", this.circumSearch.booleanValue());
-            bundle.putParcelableArrayList("poi_data", (ArrayList)cityList);
+            bundle.putString(KEY_KEYWORD, keyword);
+            bundle.putDouble(KEY_POI_LON, this.lon);
+            bundle.putDouble(KEY_POI_LAT, this.lat);
+            bundle.putDouble(KEY_PHONE_LON, this.phoneLon);
+            bundle.putDouble(KEY_PHONE_LAT, this.phoneLat);
+            bundle.putString(KEY_CITY, this.city);
+            bundle.putBoolean(KEY_CIRCUM_SEARCH, this.circumSearch.booleanValue());
+            bundle.putParcelableArrayList(KEY_POI_DATA, (ArrayList)cityList);
             this.postSearchResult(bundle, 1);
          } else if(cityList != null && cityList.size() == 1) {
             this.city = ((CityListNameBean)cityList.get(0)).getCityName();
@@ -459,17 +482,44 @@
    }
 
    /**
-    * Uses the same keys as the bundles this class posts. A missing city key sets city to null, a
-    * missing coordinate reads 0.0, and a missing flag keeps the current value.
+    * Writes the search context under the keys restoreState reads, so the presenter can be rebuilt
+    * after its host is recreated. Besides the keys the result bundles carry, it stores the page of
+    * the last search and the last keyword that returned results. outState must not be null.
+    */
+   public void saveState(Bundle outState) {
+      outState.putString(KEY_KEYWORD, this.keyword);
+      outState.putBoolean(KEY_CIRCUM_SEARCH, this.circumSearch.booleanValue());
+      outState.putDouble(KEY_POI_LON, this.lon);
+      outState.putDouble(KEY_POI_LAT, this.lat);
+      outState.putDouble(KEY_PHONE_LON, this.phoneLon);
+      outState.putDouble(KEY_PHONE_LAT, this.phoneLat);
+      outState.putString(KEY_CITY, this.city);
+      outState.putInt(KEY_PAGE, this.page);
+      outState.putString(KEY_HAS_RESULT_KEYWORD, this.hasResultKeyword);
+   }
+
+   /**
+    * Uses the same keys as the bundles this class posts and as saveState. A missing city key sets
+    * city to null, a missing coordinate reads 0.0, and a missing flag keeps the current value. The
+    * page and the last keyword with results are taken only when the bundle holds them, which only
+    * saveState bundles do; otherwise both keep their current values.
     */
    public void restoreState(Bundle savedInstanceState) {
-      this.keyword = savedInstanceState.getString("keyword");
-      this.circumSearch = Boolean.valueOf(savedInstanceState.getBoolean("isCircumSearch", this.circumSearch.booleanValue()));
-      this.lon = savedInstanceState.getDouble("poi_lon");
-      this.lat = savedInstanceState.getDouble("poi_lat");
-      this.phoneLon = savedInstanceState.getDouble("poi_ph_lon");
-      this.phoneLat = savedInstanceState.getDouble("poi_ph_lat");
-      this.city = savedInstanceState.getString("city");
+      this.keyword = savedInstanceState.getString(KEY_KEYWORD);
+      this.circumSearch = Boolean.valueOf(savedInstanceState.getBoolean(KEY_CIRCUM_SEARCH, this.circumSearch.booleanValue()));
+      this.lon = savedInstanceState.getDouble(KEY_POI_LON);
+      this.lat = savedInstanceState.getDouble(KEY_POI_LAT);
+      this.phoneLon = savedInstanceState.getDouble(KEY_PHONE_LON);
+      this.phoneLat = savedInstanceState.getDouble(KEY_PHONE_LAT);
+      this.city = savedInstanceState.getString(KEY_CITY);
+      if(savedInstanceState.containsKey(KEY_PAGE)) {
+         this.page = savedInstanceState.getInt(KEY_PAGE);
+      }
+
+      if(savedInstanceState.containsKey(KEY_HAS_RESULT_KEYWORD)) {
+         this.hasResultKeyword = savedInstanceState.getString(KEY_HAS_RESULT_KEYWORD);
+      }
+
    }
 
    /**
